The three sliders in the slider panel show only a knob, so a user cannot tell whether a position means 58 or 62. That makes a view hard to reproduce, and a preset's values cannot be read at all. Show each slider's current value as a number beside it. It should stay correct while dragging and when values are set from code, and look disabled whenever the slider is.

Each slider row is built the same way: a name label, the slider, then a glue component that takes up the spare width. Nothing in the row turns the slider's value into text, so the knob position is the only feedback. This matters most for presets. One radio button listener calls applyValues(50, 60, 0, false), which moves the knobs and disables the controls, so the user cannot even nudge the tilt slider to judge where it stands.

I want a small number label next to each slider, driven by the slider itself. Adding text updates to applyValues would cover presets but miss dragging. The shared change listener would cover both, but it copies values into the view settings, and display text does not belong there. A change listener on each slider that only rewrites its own label catches every route. I considered putting the number into the existing name label, but its text comes from the message lookup, and its preferred width is fixed at a scaled 90, which the digits would have to share with the name.

The enabled state needs the same treatment. The call with -1, -1, -1 and false at the end of the slider setup disables the controls, and a number left in full colour beside a grey slider would look wrong. JSlider fires an "enabled" property change, so the label can follow that without a new field or another line in applyValues. The labels have to be attached before that first call, otherwise they would miss the initial switch to disabled. The -1 values move nothing and so trigger no value change, which means the label must also take its starting text from the slider when it is created.

Placement needs some care. The glue is already in each row, so simply appending the number would push it to the far edge, away from its slider. Inserting it just before the last component keeps it next to the slider and leaves the glue to absorb the rest. I also fix its width at a scaled 40 for minimum, preferred and maximum size, so that going from 9 to 10 does not resize the slider under the mouse. The height comes from the label's own preferred size, so the title font is not clipped. The visible cost is that each row wants slightly more width than before.

With applyValues(50, 60, 0, false), the rows today show three grey knobs and no figures; afterwards they read 50, 60 and 0, also in grey. If the user drags tilt from 9 to 10, only the knob moves today, while the new label goes from "9" to "10" at the same width. A test should pin down the starting text, the text after applyValues and after a direct setValue, that -1 leaves the text alone, that the label's enabled state follows the slider in both directions, and that the glue is still the last component in every row.

@@ -231,6 +231,12 @@
         panelC.add(panSlider);
         panelC.add(Box.createGlue());
 
+        // Attached before applyValues below, so that the readouts also pick up the initial
+        // disabled state.
+        addValueReadout(panelA, percentSlider);
+        addValueReadout(panelB, tiltSlider);
+        addValueReadout(panelC, panSlider);
+
         // Must follow the creation of all three sliders and labels, because applyValues touches
         // each of them; the -1 values keep the initial positions and false disables the controls.
         applyValues(-1, -1, -1, false);
@@ -341,6 +347,31 @@
 
     }
 
+    /**
+     * Shows the slider's current value as a number next to it. The row must already end with its
+     * glue, which stays the last component. The readout follows the slider's value and enabled
+     * state, whoever changes them.
+     */
+    private void addValueReadout(final JPanel row, final JSlider slider) {
+        final JLabel readout = new JLabel(String.valueOf(slider.getValue()));
+        readout.setFont(context.titleFont);
+        readout.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // A fixed width keeps the slider from being resized when the number of digits changes.
+        final Dimension readoutSize = new Dimension(solvazo.UiScale
+                .getInstance().scaleInt(40), readout.getPreferredSize().height);
+        readout.setMinimumSize(readoutSize);
+        readout.setPreferredSize(readoutSize);
+        readout.setMaximumSize(readoutSize);
+
+        slider.addChangeListener(
+                event -> readout.setText(String.valueOf(slider.getValue())));
+        slider.addPropertyChangeListener("enabled",
+                event -> readout.setEnabled(slider.isEnabled()));
+
+        row.add(readout, row.getComponentCount() - 1);
+    }
+
     public SliderPanel(solvazo.MainFrame main) {
         context = main;
         buildLayout();
